Reading a step-template goes wrong as soon as its content is not quite plain. A description nested inside an element we do not know is taken as the step's own, and the step is then treated as finished too early. A tag named description within the description cuts the text short, an empty description comes back as none at all, and a step made from a prototype gets the parsed text glued onto the prototype's, or inherits how far the prototype was read. A step should end up with exactly its own description and finish at its own end tag, so that loading and saving templates loses nothing.

The parsing in this class rests on two pieces of state: a counter, unknownElement, for elements that are not understood, and a flag, inDescription, that says whether text is being collected. The trouble is that the two are not kept consistent with each other. Opening a tag looks only at its name, while closing a tag looks at the counter first.

Take a step whose content is `<note><description>old</description></note><description>new</description>`. Today note raises the counter to 1. The nested description is recognised by name, so it sets inDescription and leaves the counter alone, and the text "old" goes into the description field. Its end tag then finds the counter at 1, lowers it to 0 and returns, so inDescription is never cleared.

The end tag of note now finds the counter at 0. It is not a description tag, so it falls through to the lines that treat the element as finished and make the parent current again. The step is over while half its content is still to come. The real description, "new", goes to the parent, and what the parent does with it still has to be checked, but it cannot reach this step. The step keeps "old", which was never its own.

The cause is on the opening side. The end handler assumes that every tag opened inside an unknown element was counted, and startElement does not honour that. So I count first: when unknownElement is above zero, any further start tag raises it and nothing else happens. With the same input the counter goes 1, 2, 1, 0, "old" is dropped because no description is open, and the second description is read as "new". Control returns only at the step's own end tag.

The same rule has to hold while the description is open. For `<description>a<description>b</description>c</description>` the inner end tag currently clears inDescription, so "c" is dropped and the result is "ab". If tags inside the description are counted as well, the inner pair cancels out, collection goes on, and the result is "abc". Markup such as `<b>` inside a description keeps giving the text it gives now, since characters looks only at inDescription and not at the counter.

I considered a stack of element names instead of a counter. It would let me compare each end tag with its start tag, but SAX already guarantees that tags are balanced, so depth is all I need. I also considered ignoring text whenever the counter is above zero. That would be simpler to state, but it would throw away words marked up within a description, which the comment in endElement explicitly says are kept.

Once nested tags are counted, the first end tag that gets past the counter during collection must belong to the description. I therefore let endElement ask inDescription rather than the tag name. Opening sets the flag and closing clears it, so the pair is tied together by state and a name that merely looks right no longer decides anything. If the flag is not set, the only tag left is the step-template's own.

The second weakness is the empty description. Today parsing gives the field its first value only in characters, and a parser has no text to report for `<description></description>`, so the field stays null. A description of two blanks, by contrast, is collected and trimmed to an empty string. The templates dialog passes its field text straight to setDescription, so an untouched field stores an empty string, and after a reload that has turned into null. The next save then probably leaves the element out.

Setting the description to an empty string when the first description child opens settles this. Empty and blank descriptions then both read as "", and null keeps the single meaning that there is no description. A caller will notice that getDescription can return "" where it used to return null. The dialog hands the value to a text field, where both look the same.

That starting point also helps with prototypes. newInstance clones the prototype with its field values, so a clone can begin with a description of, say, "Default". Today characters appends to whatever is there, and reading "Build" gives "DefaultBuild". With the text emptied at the first description child the result is "Build". A step without a description child keeps "Default", which is presumably the point of having one on the prototype.

I only empty the text for the first description child, which is why I need to remember that one has been read. If a step carries two of them, their texts are joined now, and "Build" followed by "step" gives "Buildstep". That is not pretty, but letting the last one win would silently lose text on the next save, and inventing a separator is a separate decision. The joined result stays as it is.

The clone also copies the parsing state, and this matters more once counting is strict. If the prototype was itself read from XML, its thisNodeHandled is true, so the clone's own step-template tag is counted as unknown. Under the new rule everything inside would then be counted too, and the end tag would merely bring the counter back to 0 without returning control. So newInstance has to reset the counter and the three flags on the clone. The clone then reads its own attributes and its own description. The shared namespaceMappings map is another matter, and I leave it alone.

In characters the null branch loses its purpose, because the description is never null while collection is on. What remains is an early return for text outside the description and one append for everything else. The chunks stay untrimmed until the end, so "  Build " followed by "step\n" still becomes "Build step". The null check before the trim can go for the same reason.

A test should feed a step through a parent, as ProcessTemplate does with newInstance, setParentUNode, setCurrentUNode and startElement. It should pin down that the note example yields "new", that the parent becomes current only at the step-template end tag, that the nested description yields "abc", and that an empty description yields "" while a missing one yields null. Two more cases belong to prototypes: one with a preset description, and one that has already been parsed, each followed by a step that must read its own content. The static prototype has to be set back to null afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Holds one step-template element: the macro-file, name and target-language attributes plus the
  * text of a description child. A parent makes it current and forwards SAX events to it.
- * startElement reads the attributes from the first step-template tag and flags when a description
- * starts; characters gathers that text; endElement trims it when the description closes and
- * returns control to the parent when the step-template closes. writeXMLRepresentation writes the
+ * startElement reads the attributes from the first step-template tag and flags when the step's own
+ * description starts; characters gathers that text; endElement trims it when the description
+ * closes and returns control to the parent when the step-template closes. Elements nested in an
+ * unknown element or in the description are only counted. writeXMLRepresentation writes the
  * attributes in a fixed order and the description as escaped text.
  */
 package at.ac.tuwien.asgaard.delta.xmlBeans.processTemplates;
@@ -29,7 +30,18 @@
   public static final String ZEUS_XML_NAME = "step-template";
 
   // ======================================== [ Java Class Fields ] ====
+  /**
+   * Number of open elements that are not read for themselves: an unknown child of the
+   * step-template, any tag within the description, and everything nested in either of them.
+   * While it is above zero, an end tag closes one of these and nothing else.
+   */
   private int unknownElement = 0;
+
+  /**
+   * True once a description child has been opened. The first one replaces any text the instance
+   * already holds, further ones are appended to it.
+   */
+  private boolean descriptionRead = false;
 
   // ======================================== [ XML Content ] ====
   private String description;
@@ -71,11 +83,19 @@
 
   public static StepTemplate newInstance() {
     try {
+      if (prototype == null) return new StepTemplate();
+
       // Object.clone is shallow: a clone shares the prototype's namespaceMappings map and starts
-      // with its field values, including description and inDescription.
-      return (prototype != null)
-        ? (StepTemplate)prototype.clone()
-        : new StepTemplate();
+      // with its field values, including description. The text copied that way stands until a
+      // description child is read.
+      StepTemplate step = (StepTemplate)prototype.clone();
+
+      // How far the prototype itself has been read says nothing about the new step.
+      step.unknownElement = 0;
+      step.thisNodeHandled = false;
+      step.inDescription = false;
+      step.descriptionRead = false;
+      return step;
     } catch (CloneNotSupportedException cns) {
       // this should never occur
       return null;
@@ -284,6 +304,14 @@
 		if (this.currentUNode != this) {
       // internal Node
       this.currentUNode.startElement(namespaceURI, localName, qName, atts);
+      return;
+    }
+    
+    if (this.unknownElement > 0 || this.inDescription) {
+      // Whatever opens inside an unknown element or inside the description is no child of the
+      // step-template, even if it is called description. It is counted, so that its end tag is
+      // absorbed by the counter as well.
+      this.unknownElement++;
       return;
     }
     
@@ -311,7 +339,12 @@
       thisNodeHandled = true;
       
     } else if (localName.equals("description")) {
-      // the text of the description is collected in characters()
+      // The text of the description is collected in characters(). Starting from an empty text
+      // drops what came from a prototype and lets an empty description differ from a missing one.
+      if (!this.descriptionRead) {
+        this.description = "";
+        this.descriptionRead = true;
+      }
       this.inDescription = true;
       
     } else {
@@ -323,9 +356,9 @@
   }
 
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-    // Unknown elements are closed off first, so their end tags cannot end the description or the
-    // step-template; text inside an unknown element within a description still reaches characters
-    // and is appended.
+    // Elements counted in startElement are closed off first, so their end tags cannot end the
+    // description or the step-template, whatever their names are; text inside an element within
+    // the description still reaches characters and is appended.
     if (this.unknownElement > 0) {
       this.unknownElement--;
       return;
@@ -339,14 +372,15 @@
     
     // Closing the description only ends text collection; returning here keeps this node current
     // until the step-template end tag.
-    if (localName.equals("description")) {
+    if (this.inDescription) {
       this.inDescription = false;
       // Trimming after the last chunk strips surrounding whitespace from the whole text: the
       // chunks "  Build " and "step\n" give "Build step".
-      if (this.description != null) this.description = this.description.trim();
-      return;
-    }
-    
+      this.description = this.description.trim();
+      return;
+    }
+    
+    // Nothing inside is open any more, so this is the step-template's own end tag.
     // this element is finished: hand control back to the parent
     Unmarshallable parentNode = getCurrentUNode().getParentUNode();
     // Makes the parent current again so its later events are no longer forwarded here.
@@ -363,18 +397,13 @@
       return;
     }
     
-    // Chunks are kept as they are; the whole text is trimmed once the description ends.
-    String s = new String(ch, start, length);
-    // Text outside a description, such as whitespace between tags, is dropped.
-    if (this.inDescription) {
-      if (this.description == null) {
-        this.description = s;
-      } else {
-        // SAX may deliver one text in several chunks, so each chunk is appended to what was
-        // collected so far.
-        this.description = new StringBuffer(this.description).append(s).toString();
-      }
-      return;
-    }
+    // Text outside the step's own description, such as whitespace between tags or the content of
+    // an unknown child, is dropped.
+    if (!this.inDescription) return;
+    
+    // SAX may deliver one text in several chunks, and tags within the description split it
+    // further. Each chunk is kept as it is and appended to what was collected so far, which is
+    // never null here; the whole text is trimmed once the description ends.
+    this.description = new StringBuffer(this.description).append(ch, start, length).toString();
   }
 }
